When a request fails authentication, the listener's onFail gets no way to tell it apart from any other server problem. An auth failure that carries a response is reported as "服务器错误", exactly like a 500. One raised before any response arrives is reported as the generic "请求错误". Callers that want to send the user back to sign in cannot act on these messages. Auth failures, and responses with status 401 or 403, should report their own message, "认证失败". The status code passed and the logging should stay as they are.

Today the handler folds ServerError and AuthFailureError into one branch. If the error carries a NetworkResponse, it logs the status and body through ApiClient.logError. It then switches on the status: 404 becomes "接口错误" and everything else becomes "服务器错误". The comment above that switch says so outright: "any other status, including auth failures, reports "服务器错误"". If the error carries no response, the branch leaves errorMsg at its default of "请求错误".

So an authentication problem has no message of its own in either case. The listener receives a status code, and a caller could in principle inspect it for 401. But an AuthFailureError with no response arrives with code 0 and the plain default message, so the code tells the caller nothing. Volley raises AuthFailureError from the request itself, for example while building headers, before anything is sent. That is exactly the case where the listener learns least.

I want a single auth message, held in a private constant AUTH_FAILED_MSG with the value "认证失败". It should be reported whenever the error is an AuthFailureError, whether or not a response is attached. It should also be reported whenever a server or auth error carries a response with status 401 or 403. The second rule covers a ServerError built with those codes by a network stack that does not map them to AuthFailureError itself.

The status-to-message mapping moves into a small private static helper, messageForStatus. It returns the auth message for 401 and 403, "接口错误" for 404, and "服务器错误" otherwise. I prefer a helper returning a value over growing the inline switch with assignments and breaks. It keeps the branch in onErrorResponse short, and it gives the mapping one documented home.

After the response check, a separate check on error instanceof AuthFailureError overrides the message. This is simpler than splitting the combined instanceof condition into two branches, and splitting would mean duplicating the logging block. With the override, both kinds still pass through the same response handling and the same log line.

The override runs after the status mapping, so an AuthFailureError always ends up with the auth message whatever status it carries. That is intended, because the error type is the stronger signal. Logging is untouched: an auth error with a response is still logged under the "ServerError" tag with its body in the platform default charset, and one without a response is still not logged. The status code handed to onFail is still the one computed at the top from error.networkResponse, so it stays 0 when no response arrived. The null-listener and null-error paths do not change.

Two examples. An AuthFailureError whose response has status 401 currently gives onFail(401, "服务器错误"); afterwards it gives onFail(401, "认证失败"). An AuthFailureError with no response currently gives onFail(0, "请求错误"); afterwards it gives onFail(0, "认证失败"). A ServerError with status 500 gives onFail(500, "服务器错误") in both cases, and a ServerError with status 404 gives onFail(404, "接口错误") in both cases.

A ServerError without a response still reports "请求错误", so the comment on that path has to say it applies to server errors only. The comment above the old switch is now false and goes away; its content moves to the helper's doc. The file header must mention the auth message. The closing comment listing example results gains the auth case with no response.

ParseError, NetworkError, NoConnectionError and TimeoutError are untouched. A test should pin down the four rows above. It should also check a ServerError carrying a 403 response, which should now give (403, "认证失败"). Finally, it should confirm that with a null listener nothing is logged even for an AuthFailureError carrying a response, since the listener check still wraps the whole branch.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed Volley request into one onFail(statusCode, message) call on the listener of the
  * HttpClient that owns this handler. The status code comes from the HTTP response, or is 0 when
- * none arrived. The message is picked by the error's Volley subclass. When the listener is null,
- * nothing is reported and nothing is logged.
+ * none arrived. The message is picked by the error's Volley subclass. Authentication failures, and
+ * server responses with status 401 or 403, report "认证失败". When the listener is null, nothing is
+ * reported and nothing is logged.
  */
 package com.brabevio.androidsdk.http;
 
@@ -18,6 +19,11 @@
 import com.brabevio.androidsdk.api.ApiClient;
 
 final class ErrorHandler implements Response.ErrorListener {
+
+    /**
+     * Reported for every AuthFailureError, and for server responses with status 401 or 403.
+     */
+    private static final String AUTH_FAILED_MSG = "认证失败";
 
     /**
      * The listener is read from here on each error, so a listener set or replaced after
@@ -41,23 +47,19 @@
                 if (error instanceof ServerError
                         || error instanceof AuthFailureError) {
                     NetworkResponse response = error.networkResponse;
-                    // Without a response the message stays "请求错误".
+                    // Without a response a server error keeps "请求错误".
                     if (response != null) {
                         // Only server and auth errors that carry a response are logged, with the
                         // body decoded in the platform default charset.
                         ApiClient.logError("ServerError", "服务器错误:" + "CODE:"
                                 + response.statusCode + "---" + "DATA:"
                                 + new String(response.data).trim());
-                        // 404 gets its own message; any other status, including auth failures,
-                        // reports "服务器错误".
-                        switch (response.statusCode) {
-                            case 404:
-                                errorMsg = "接口错误";
-                                break;
-                            default:
-                                errorMsg = "服务器错误";
-                                break;
-                        }
+                        errorMsg = messageForStatus(response.statusCode);
+                    }
+                    // An auth failure is reported as such even when it carries no response, as
+                    // when it is raised while the request headers are built.
+                    if (error instanceof AuthFailureError) {
+                        errorMsg = AUTH_FAILED_MSG;
                     }
                 } else if (error instanceof ParseError) {
                     errorMsg = "解析错误";
@@ -68,7 +70,8 @@
                     errorMsg = "连接超时";
                 }
                 // The code sent is the one computed at the top: a ServerError with status 404
-                // reports (404, "接口错误"), and a TimeoutError with no response reports (0, "连接超时").
+                // reports (404, "接口错误"), a TimeoutError with no response reports (0, "连接超时"),
+                // and an AuthFailureError with no response reports (0, "认证失败").
                 client.listener.onFail(statusCode, errorMsg);
             }
         } else {
@@ -78,4 +81,20 @@
             }
         }
     }
+
+    /**
+     * Picks the message for a server or auth error that carries a response: 401 and 403 report an
+     * auth failure, 404 gets its own message, and any other status reports "服务器错误".
+     */
+    private static String messageForStatus(int statusCode) {
+        switch (statusCode) {
+            case 401:
+            case 403:
+                return AUTH_FAILED_MSG;
+            case 404:
+                return "接口错误";
+            default:
+                return "服务器错误";
+        }
+    }
 }
